When a coupon is scanned while nobody is signed in, CouponScanCheck opens the login page and forgets the coupon, so the user has to find the ticket and scan it again after signing in. Let the scanned coupon wait for the login. The host screen should be able to call resumePending() when it returns to the front; it continues the check once a user is signed in and says whether a check started. cancelPending() should forget the waiting coupon. A newer scan replaces it, and after five minutes it lapses. Existing callers must see no difference.

In check the coupon code lives only in a local variable. When MApplication.isLogon() is false, the method shows the toast, starts LoginActivity, calls finish() and returns. The code is gone at that return. Nothing in the object remembers that a valid coupon was presented, so the login page is a dead end for the scan that caused it, and the user has to repeat a step that had already succeeded.

Take a ticket link whose parameter is code=XXXX, scanned with no user. Today check reads XXXX, opens the login page and ends. After signing in, the user is back on the scanning screen with nothing under way, and only a second scan of the same link gets as far as strategy.check. With the new behaviour XXXX is kept when the login page opens, and a call to resumePending() after the login hands that same XXXX to the strategy.

The memory belongs in this class, because it is the one that knows a check was cut short for want of a user. The host could keep the scanned text and call check again, but then every host would need its own idea of when that is appropriate. It would also risk opening the login page a second time if the user had backed out of it. Keeping the extracted code here avoids parsing the text twice and leaves the host with a single call.

I do not want to start the resumed check from inside this class on its own. It is a plain object with no lifecycle callbacks, and the lines I am working in give it no signal that a login has completed. An explicit resumePending() fits the way the class is already driven: the host asks, the class answers through its listener. MsgQRAcitivty creates the object with itself as the activity and sets both listener and strategy, so its onResume is probably the right place for the call. That call is a separate step, and until it is made the scanning screen behaves as before.

The tempting rule is to drop the coupon whenever resumePending() finds nobody signed in, on the theory that the user has closed the login page. That would be wrong on Android. If the scan result arrives through onActivityResult, the platform delivers it before onResume, so the host's onResume can run right after startActivity and before the login page appears. Dropping the coupon then would defeat the feature in its most ordinary case. So while there is no user, resumePending() returns false and leaves the coupon where it is.

Keeping it through failed attempts means something else has to end the wait. A user may back out of the login, carry on, and sign in much later for another reason; a coupon check starting by itself at that point would be baffling. I therefore record when the wait began and let it lapse after five minutes, which is 300000 milliseconds. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by changes to the wall clock.

With numbers: suppose the scan happens when elapsedRealtime() is 1000000. A resume at 1040000 with a user signed in finds 40000 milliseconds elapsed, which is not more than 300000, so the check starts and the method returns true. A resume at 1400000 finds 400000, so the coupon is dropped and the method returns false. Exactly 300000 still counts as in time, because the comparison is strictly greater.

A fresh call to check has to win over anything still waiting. Otherwise a user could scan one coupon signed out, sign in, scan another, and later have the first one surface. So check forgets the waiting coupon before it looks at the new text, and that holds even when the new text turns out to be unsupported. The host also gets cancelPending() for the case where the user leaves the coupon flow deliberately.

Within resumePending() the order matters. The code is copied out and the waiting state cleared before the strategy runs, so a listener that calls back into this object cannot start the same coupon twice, and a second onResume finds nothing to do. The check made when a coupon is first scanned has ended by then, and finish() has probably switched the busy indicator off, so the resumed check turns it on with setRefreshing(true) before handing over the code.

The strategy call with its anonymous listener moves into a private method that both routes use, so a resumed check reports its result exactly as a direct one does. The strategy in force at the time of resuming is used, since the host may have replaced it meanwhile. If it has been set to null, nothing starts and the coupon goes on waiting until it lapses.

For existing callers, check keeps its signature, the toast, the login page and the immediate finish() when there is no user. The sign-in requirement itself is untouched, because resumePending() asks MApplication.isLogon() before anything reaches the strategy. The waiting coupon is held in memory only, so if the process or the host activity is recreated during login the user scans again, which is no worse than today. The comments on the class and on check need to describe the wait.

A test should pin down that a signed-out scan followed by a resume while still signed out returns false and keeps the coupon, and that the next resume with a user gives the strategy the same code exactly once. It should also cover the lapse just past five minutes, replacement by a newer scan, cancelPending(), and a resume with nothing waiting, which must return false without touching the indicator or the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavoro.qyngcom.LoginActivity;
@@ -18,14 +19,29 @@
  * code as parameter code, e.g. {@code http://doc.wxticket.company.example/Ticket/Index?code=XXXX}
  * (the page a phone camera opens; the test host testdoc.wxticket.company.example too). The scanner
  * asks isSupport first and then check, which hands the code to the strategy.
+ * <p>
+ * A coupon scanned without a signed-in user is kept for a short while: the host calls
+ * {@link #resumePending()} when it comes back to the front, and the check goes on after the login
+ * without a second scan.
  */
 public class CouponScanCheck {
 
     private static final String TICKET_PATH = "/Ticket/Index";
 
+    /**
+     * How long a coupon scanned without a signed-in user waits for the login, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT = 5 * 60 * 1000L;
+
     private final RootActivity activity;
     private CouponCheckStrategy strategy;
     private OnCouponCheckStrategyListener listener;
+
+    /**
+     * Code of the coupon waiting for the login (null when none waits) and when its wait began.
+     */
+    private String pendingCode;
+    private long pendingSince;
 
     public CouponScanCheck(RootActivity activity) {
         this.activity = activity;
@@ -48,20 +64,70 @@
 
     /**
      * Checks the coupon of a supported text. A coupon is checked for a signed-in user only: without
-     * one the login page opens. Unsupported text, no strategy or no user end the check at once.
+     * one the login page opens and the coupon waits for {@link #resumePending()}. Unsupported text,
+     * no strategy or no user end the check at once. A coupon still waiting from an earlier scan is
+     * forgotten.
      */
     public void check(String text) {
+        cancelPending();
         String code = getCouponCode(text);
         if (code == null || strategy == null) {
             finish();
             return;
         }
         if (!MApplication.isLogon()) {
+            pendingCode = code;
+            pendingSince = SystemClock.elapsedRealtime();
             ToastUtil.showShort("请先登录");
             activity.startActivity(new Intent(activity, LoginActivity.class));
             finish();
             return;
         }
+        runCheck(code);
+    }
+
+    /**
+     * Goes on with the coupon that waits for the login, once a user is signed in. Meant for the
+     * host's onResume: it does nothing when no coupon waits, and while nobody is signed in the
+     * coupon keeps waiting, because onResume may also run before the login page shows. A coupon
+     * that has waited longer than PENDING_TIMEOUT is dropped. The strategy set by now is used.
+     *
+     * @return true when a check was started; the listener hears of it as of any other check
+     */
+    public boolean resumePending() {
+        if (!hasPending() || strategy == null || !MApplication.isLogon()) {
+            return false;
+        }
+        String code = pendingCode;
+        cancelPending();
+        activity.setRefreshing(true);
+        runCheck(code);
+        return true;
+    }
+
+    /**
+     * Forgets the coupon that waits for the login, if any.
+     */
+    public void cancelPending() {
+        pendingCode = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Whether a coupon waits for the login. One that has waited too long is dropped here.
+     */
+    private boolean hasPending() {
+        if (pendingCode != null
+                && SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT) {
+            cancelPending();
+        }
+        return pendingCode != null;
+    }
+
+    /**
+     * Hands the code to the strategy and passes its answers on to the listener.
+     */
+    private void runCheck(String code) {
         strategy.check(code, new OnCouponCheckStrategyListener() {
             @Override
             public void onResult(CouponModel model) {
